When writing the numbering part fails, the error says nothing about where it failed. An exception from a picture bullet's drawing, from one level of an abstract definition, or from a level override gives no clue which item it came from. A failure also leaves the numbering writer pushed on the exporter context, so later parts would go to the wrong writer. A numIdMacAtCleanup tag that is not an Integer fails with a bare cast error. I want failures to name the item being written and keep the original failure as the cause. I want the context restored after any failure.

The numbering part is built in one long pass inside writeNumbering. It creates the part, pushes its writer onto the exporter context and writes the root element. Then it writes every picture bullet, every abstract definition with its levels, and every instance with its overrides. Last it writes the optional numIdMacAtCleanup value, calls finish and pops the writer. Each step calls into other writers that can throw: writeAlternateContentChoice, VmlShapeWriter2.writeShape, the Surface drawing methods, and writeLevel with the paragraph and run writers it calls. Whatever they throw goes straight out of writeNumbering with no note of which bullet, definition or level was being written.

That is the main weakness I want to fix. A numbering part can hold dozens of abstract definitions with nine levels each, plus many instances. An exception from, say, getNameAt or the run property writer could come from any of them. The method does know which item it is working on: the loop variables i, index and k, and the instance's getListIndex together with the override's level number. It just throws that knowledge away.

The second weakness concerns the context stack. pushWriter happens near the top and popWriter only after finish at the very end. If anything between them throws, popWriter never runs. The exporter is left with the numbering writer as its current writer. Anything that catches the failure and goes on, or anything that cleans up by reading the current writer, then works against an unfinished numbering part. The comment already says the writer must be popped only after finish. That is still true on the normal path, but it says nothing about the failure path.

The third is the cleanup tag. getTag returns an Object, and the code casts it straight to Integer. A tag of any other type fails with a ClassCastException that names neither the element nor the part.

For the stack I considered wrapping the whole body after pushWriter in try/finally. That would re-indent nearly every line of the method and bury the real change. I am splitting it instead. writeNumbering keeps the early return, creates the part, pushes the writer, and then calls a new private method inside try/finally that pops the writer. The private method takes the document, the part writer and the context, and holds everything from writeRootStart to finish. The flag variable is only used there, so its declaration moves with it. The normal order stays the same: the root start, the bullets, the definitions, the instances, the cleanup value, finish, and then pop. The only difference is that pop also runs when something throws, and then finish is skipped. I am rewording the comment above pushWriter to say this.

For the messages I am adding one small private helper. It takes a description of the item and the caught exception, and builds "Failed to write " plus the item plus " in numbering.xml". If the cause has a message, it appends ": " and that message. I thought about rethrowing the original exception with nothing attached, or logging the context, but logging is not this file's business. A suppressed exception is also easy to miss in a stack trace. Keeping the original as the cause keeps the full trace, while the top-level message tells the reader where to look.

The helper has to choose a type. The public methods declare throws Exception, so a checked wrapper is always allowed. But turning a NullPointerException from deep in a shape writer into a checked exception would surprise a caller that catches RuntimeException. So the helper returns an IllegalStateException when the cause is a RuntimeException and a plain Exception otherwise. Unchecked failures stay unchecked and checked ones stay checked.

Where to wrap matters, because I do not want every level wrapped twice. writeLevel itself stays as it is. It does not know whether it serves an abstract definition or an override, so it cannot say which item it belongs to. The callers can. In the abstract definition loop I wrap only the writeLevel call, naming the level by its position k and the definition by index, which is also its w:abstractNumId. In the override loop I wrap only the writeLevel call under hasFormat, naming the override by getLevelData().getLevelCount(), which is what was just written as w:ilvl, and the instance by getListIndex, which is its w:numId. For picture bullets I wrap the block from the alternate content choice through the fallback and name the bullet by i, its w:numPicBulletId. The w:numPicBullet open and close calls stay outside the try, as they are plain element writes.

Here is an example. Take a part whose third abstract definition, index 2, has a level at position 1 whose run properties make RunPropertyWriter.writeRun throw an IllegalArgumentException. Today that exception leaves writeNumbering unchanged and the numbering writer is still on the context. With the new lines, the caller gets an IllegalStateException whose message begins "Failed to write level 1 of w:abstractNum 2 in numbering.xml: ", followed by the original message. Its cause is the original IllegalArgumentException, and the context has been popped back to the writer it had before writeNumbering ran.

The cleanup tag gets an explicit check in place of the bare cast. If getTag returns something that is not an Integer, for example a Long, the code throws an IllegalStateException. Its message says the w:numIdMacAtCleanup value cannot be written because an Integer was expected, and names the actual class, here java.lang.Long. Today the same input gives a ClassCastException. Both are runtime exceptions, so a caller catching RuntimeException sees no difference, but the type does change and I mention that. An Integer tag is still written through writeValueObject exactly as before, and a null tag still writes nothing. Since this check runs before finish, the new finally also pops the writer in this case.

Two edge cases. First, the early return when there are no abstract definitions and no instances still happens before createPart and pushWriter, so nothing is pushed and nothing needs popping. Second, if finish itself throws, the finally still pops the writer and the finish exception goes out unwrapped. finish works on the part as a whole, not one item, so there is no item to name. Instances skipped for a negative indexOfLevel are still left out silently. That is deliberate and documented, and I am not turning it into an error.

Nothing outside this class has to change. The exporter calls writeNumbering with itself, and that signature, its declared exception and its return stay the same. writeLevel keeps its signature and behaviour too. The new content method and the helper are private. The XML written for valid input is identical in content and order, because every write call keeps its arguments and position and only sits inside a try where needed.

A test should pin down four things. First, a level writer that throws during an abstract definition gives a message naming the level position and the abstract id, with the original as the cause and the same checked or unchecked kind. Second, a throwing picture bullet drawing names the bullet id. Third, a throwing override level names the w:num id and the override's ilvl. Fourth, after any such failure the context's current writer is the one it had before the call. Another case should set a non-Integer tag, expect the IllegalStateException that names the actual class, and again check that the writer was popped. A normal run should still produce the same numbering part as before and leave the context as it found it.

@@ -90,11 +90,20 @@
         if (document.getRelationships().getLevelCount() == 0 && document.getRelationships().getCount() == 0) {
             return;
         }
+        DocumentPartWriter writer = ctx2.createPart("numbering.xml", "application/vnd.openxmlformats-officedocument.wordprocessingml.numbering+xml", ctx2.getRelationshipTypes().numbering());
+        // The new writer must be pushed before the getWriter calls in writeNumberingContent and
+        // popped after finish; when writing fails part way it is still popped, without finish, so
+        // the context does not keep pointing at the unfinished numbering part.
+        ctx2.pushWriter(writer);
+        try {
+            writeNumberingContent(document, writer, ctx2);
+        } finally {
+            ctx2.popWriter();
+        }
+    }
+
+    private static void writeNumberingContent(Document3 document, DocumentPartWriter writer, AbstractDocxExporter ctx2) throws Exception {
         boolean flag = false;
-        DocumentPartWriter writer = ctx2.createPart("numbering.xml", "application/vnd.openxmlformats-officedocument.wordprocessingml.numbering+xml", ctx2.getRelationshipTypes().numbering());
-        // The new writer must be pushed before the getWriter calls below and popped only after
-        // finish at the end.
-        ctx2.pushWriter(writer);
         writer.writeRootStart("w:numbering");
         DocumentPartWriter writer2 = ctx2.getWriter();
 
@@ -102,22 +111,26 @@
             DrawingElement shapes = document.getRelationships().getPictureBullet(i);
             writer2.writeLabeled("w:numPicBullet");
             writer2.writeIntAttribute("w:numPicBulletId", i);
-            // Shapes with a parent are wrapped in alternate content: the choice opens before the
-            // drawing and the fallback is written after it.
-            if (shapes.getParentShape() != null) {
-                ctx2.writeAlternateContentChoice(shapes);
-            }
-            if (shapes.getKind() == 1) {
-                writer2.writeLabeled("w:pict");
-                VmlShapeWriter2.writeShape(shapes, writer2, ctx2);
-                writer2.endElement();
-                writer2.endElement();
-            } else {
-                Surface.writeDrawingStart(shapes, ctx2);
-                Surface.writeDrawingEnd(shapes, ctx2);
-            }
-            if (shapes.getParentShape() != null) {
-                ctx2.emitAlternateContentFallback(shapes);
+            try {
+                // Shapes with a parent are wrapped in alternate content: the choice opens before the
+                // drawing and the fallback is written after it.
+                if (shapes.getParentShape() != null) {
+                    ctx2.writeAlternateContentChoice(shapes);
+                }
+                if (shapes.getKind() == 1) {
+                    writer2.writeLabeled("w:pict");
+                    VmlShapeWriter2.writeShape(shapes, writer2, ctx2);
+                    writer2.endElement();
+                    writer2.endElement();
+                } else {
+                    Surface.writeDrawingStart(shapes, ctx2);
+                    Surface.writeDrawingEnd(shapes, ctx2);
+                }
+                if (shapes.getParentShape() != null) {
+                    ctx2.emitAlternateContentFallback(shapes);
+                }
+            } catch (Exception e) {
+                throw numberingFailure("w:numPicBullet " + i, e);
             }
             writer2.endElement();
         }
@@ -152,7 +165,11 @@
             } else {
                 for (int k = 0; k < n.getProperties().getCount(); k++) {
                     ParagraphProperties6 listLevelProps = n.getProperties().get(k);
-                    NumberingXmlWriter.writeLevel(listLevelProps, ctx2);
+                    try {
+                        NumberingXmlWriter.writeLevel(listLevelProps, ctx2);
+                    } catch (Exception e) {
+                        throw numberingFailure("level " + k + " of w:abstractNum " + index, e);
+                    }
                 }
             }
             writer3.endElement();
@@ -179,7 +196,12 @@
                         writer4.writeIntIfDifferent("w:startOverride", abstractXmlPart2.level, 0);
                     }
                     if (abstractXmlPart2.hasFormat) {
-                        NumberingXmlWriter.writeLevel(abstractXmlPart2.getLevelData(), ctx2);
+                        try {
+                            NumberingXmlWriter.writeLevel(abstractXmlPart2.getLevelData(), ctx2);
+                        } catch (Exception e) {
+                            throw numberingFailure("w:lvlOverride " + abstractXmlPart2.getLevelData().getLevelCount()
+                                    + " of w:num " + listInstance.getListIndex(), e);
+                        }
                     }
                     writer4.endElement();
                 }
@@ -188,9 +210,28 @@
         }
         Object numIdMacAtCleanup = document.getRelationships().getTag();
         if (numIdMacAtCleanup != null) {
+            if (!(numIdMacAtCleanup instanceof Integer)) {
+                throw new IllegalStateException("Cannot write w:numIdMacAtCleanup in numbering.xml: expected an Integer tag but found "
+                        + numIdMacAtCleanup.getClass().getName());
+            }
             ctx2.getWriter().writeValueObject("w:numIdMacAtCleanup", (Integer) numIdMacAtCleanup);
         }
         writer.finish();
-        ctx2.popWriter();
+    }
+
+    /**
+     * Wraps a failure raised while writing one item of the numbering part so that the message
+     * names the item; the original failure stays attached as the cause, and runtime failures stay
+     * unchecked.
+     */
+    private static Exception numberingFailure(String item, Exception cause) {
+        String message = "Failed to write " + item + " in numbering.xml";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        if (cause instanceof RuntimeException) {
+            return new IllegalStateException(message, cause);
+        }
+        return new Exception(message, cause);
     }
 }
